The electrolytic cell always offers hydrogen to its horizontal neighbours in the same order, so the first willing one can take a small output whole while the others get nothing. Successive pushes should take turns between neighbours, so that several consumers around one cell are all supplied.

`pushHydrogen` walks `Direction.Plane.HORIZONTAL` afresh on every call, and that order always starts at north. Each side is offered the smaller of `PUSH` and what is left, and the loop returns once the tank is empty. When the tank holds no more than `PUSH`, the first neighbour with room can therefore empty it, and the sides after it get nothing until that neighbour stops accepting.

I want the cell to remember where the next push starts. Splitting the amount evenly is the obvious alternative, but it needs a count of the willing neighbours before filling and a rule for remainders. Advancing the start by one side every tick is simpler still, yet it is uneven: with neighbours only north and east, the starts at south and west both wrap round to north, so north leads three pushes out of four. Moving the start to just past the first side that actually took hydrogen skips empty sides and gives a strict alternation. It has to be the first taker and not the last: if north and east each take part of the output every time, following the last taker would put north in front again on every push.

Take 17 mB in the tank before each push, with roomy tanks north and east. Today north takes 17 every time and east takes 0. With the rotating start, north takes 17 on the first push, the start becomes east, east takes 17 on the second, and the third goes round through south and west to north again. With a single neighbour nothing changes in what it receives, since all four sides are still tried on each push.

The remembered side starts at north, so the first push keeps today's order. I leave it out of NBT: losing it on reload costs at most one turn, and the saved format stays as it is. If nobody accepts anything, the start does not move. A test should put two tanks beside a cell, run an even number of small pushes and check that both hold the same amount, then repeat with one tank full to see that the other still gets everything.

@@ -103,6 +103,12 @@
      * update sets it.
      */
     private Status status = Status.NO_WATER;
+    /**
+     * Side that is offered hydrogen first on the next push. It moves to just past the first side
+     * that took some, so neighbours take turns when there is too little for all of them. Not saved
+     * to NBT, so it starts at NORTH again after loading.
+     */
+    private Direction firstHydrogenSide = Direction.NORTH;
 
     public ElectrolyticCellBlockEntity(BlockPos pos, BlockState state) {
         super(ModMachines.ELECTROLYTIC_CELL_TYPE.get(), pos, state);
@@ -167,9 +173,11 @@
     }
 
     private void pushHydrogen() {
-        // Sides are tried in Direction.Plane.HORIZONTAL order, and each is offered up to PUSH mB
-        // of whatever remains. The loop stops as soon as the tank is empty.
-        for (Direction side : Direction.Plane.HORIZONTAL) {
+        // The four sides are tried clockwise from firstHydrogenSide, and each is offered up to
+        // PUSH mB of whatever remains. The loop stops as soon as the tank is empty.
+        boolean pushed = false;
+        Direction side = firstHydrogenSide;
+        for (int i = 0; i < 4; i++, side = side.getClockWise()) {
             if (hydrogen.isEmpty()) {
                 return;
             }
@@ -180,6 +188,10 @@
             int accepted = target.fill(hydrogen.fluid(), Math.min(PUSH, hydrogen.amount()), false);
             if (accepted > 0) {
                 hydrogen.drain(accepted, false);
+                if (!pushed) {
+                    pushed = true;
+                    firstHydrogenSide = side.getClockWise();
+                }
             }
         }
     }
